The login settings builder can only produce a finished NEConfig. The lower-level NEConfig.NEConfigBuilder it fills never leaves build, so anyone who also needs a latitude or a server public key dat path must copy the product, both URS keys and the privacy level across by hand. Let callers put these four settings on a NEConfig.NEConfigBuilder of their own and carry on configuring it. Results of build stay as they are.

Today build creates a NEConfig.NEConfigBuilder in a local variable, calls product, ursServerPublicKey, ursClientPrivateKey and setPrivacyLevel on it, and immediately returns configBuilder.build(). The inner builder is therefore out of reach from the moment it is made until it is spent. That matters because the inner builder accepts more than these four values: it also has latitude and setUrsServerPublicDatPath. A caller who needs one of those gets no help from build and has to repeat the same four calls, which goes stale as soon as another setting is carried across.

I could mirror each missing option here as another field and chained setter, but that duplicates the inner builder piece by piece. I would also have to know what value means "not set" for a primitive such as latitude, because passing 0.0 on every build could change what existing callers get. Handing the four values to a builder the caller owns avoids both problems. So I split the transfer out of build into a public applyTo, which takes a NEConfig.NEConfigBuilder, makes the four calls in the order they have now, and returns that same object. build then becomes applyTo on a new inner builder followed by its build, so there is still only one place that knows which settings are carried over.

Take a builder with product "demo" whose caller wants latitude 30.5. Under the present lines, build passes "demo" along and returns a NEConfig, and there is no point at which 30.5 can be supplied. With the new method, applyTo(new NEConfig.NEConfigBuilder()).latitude(30.5).build() passes the same "demo" and the latitude too. A plain build() with product "demo" still makes a new inner builder and the same four calls on it, so its result does not move.

The edge case worth settling is null. build hands unset fields through as null, and applyTo does the same, so a caller who has already put a product on the inner builder and then applies a builder with no product probably ends up with null there. Skipping nulls would be friendlier in that one case, but it would make build behave differently from now, since it shares the code. I keep the calls unconditional and say so in the method comment, so callers know to apply first and adjust afterwards. How a dat path and an explicit server public key interact is decided in NEConfig and still has to be checked there; applyTo takes no position on it.

The comment on setPrivacyLevel says build is what calls the method of the same name on the inner builder. That call now sits in applyTo, so the comment has to follow. A test should pin down that applyTo returns the very instance it was given, that a latitude set before or after it survives, that all four values arrive, and that build called twice with a changed product in between yields two configs with their own products.

@@ -49,18 +49,27 @@
     }
 
     /**
-     * A new inner builder is made on each call, so build can run again after fields change. Null
-     * fields are passed through as they are.
+     * Passes product, the two URS keys and the privacy level to the given builder and returns that
+     * same builder, so that options this class does not hold can be set on it before it is built.
+     * All four are passed on every call, null ones included, so apply first and adjust afterwards.
      */
-    public NEConfig build() {
-        NEConfig.NEConfigBuilder configBuilder = new NEConfig.NEConfigBuilder();
+    public NEConfig.NEConfigBuilder applyTo(NEConfig.NEConfigBuilder configBuilder) {
         configBuilder
                 .product(product)
                 .ursServerPublicKey(ursServerPublicKey)
                 .ursClientPrivateKey(ursClientPrivateKey)
                 .setPrivacyLevel(privacyLevel)
         ;
-        return configBuilder.build();
+        return configBuilder;
+    }
+
+    /**
+     * A new inner builder is made on each call, so build can run again after fields change. Null
+     * fields are passed through as they are. Use applyTo to set further options on the inner
+     * builder.
+     */
+    public NEConfig build() {
+        return applyTo(new NEConfig.NEConfigBuilder()).build();
     }
 
     public NEConfigBuilder flagpass(String flagpass) {
@@ -89,7 +98,7 @@
     }
 
     /**
-     * The set prefix matches the method of the same name that build calls on
+     * The set prefix matches the method of the same name that applyTo calls on
      * NEConfig.NEConfigBuilder.
      */
     public NEConfigBuilder setPrivacyLevel(PrivacyLevel privacyLevel) {
